In the cover view, each side neighbour is slid half a child width toward the center, so it overlaps the centered child. Children are still drawn in plain index order, though. The neighbour to the right of the selected page is painted over the selected page's right part, while the one to the left is painted beneath it. The selected child, the one nearest the visible center, should always be on top, with the others stacked by how far they are from the center. Taps in the overlap should then reach the selected page.

The view lays its children out side by side. In drawChild it takes each child's center offset from the visible center, `rlin`, and divides it by `wr`, half the sum of the view and child widths. It clamps the result to [-1, 1] as `fin`. From `fin` it derives a Y rotation of up to `maxRotation` degrees and a scale between `minScale` and `minScale + scaleRange`. On top of that it adds a slide `tx`, which is half the child's width times `getScrollFraction(child)`. That slide is what makes this a cover flow rather than a rotated pager. A child to the right of the scroll position has a negative scroll fraction, so it moves left, toward the center. A child to the left moves right.

The consequence is overlap. Take a 1080-wide view with 1080-wide children at left 0 and left 1080, scrolled to 0. The first child has offset 0, so `fin` is 0 and its scale is 0.9. Its slide is 0, so it covers about 54 to 1026 px. The second child has its center at 1620, an offset of 1080 and `fin` of 1, so it is scaled to 0.75 and rotated -30 degrees. Its scroll fraction is -1, so `tx` is -540 and its center lands at 1080. Before perspective it spans roughly 675 to 1485 px, and the rotation narrows that somewhat. Roughly 675 to 1026 is drawn twice.

Nothing in the class influences drawing order, so ViewGroup draws children in index order. The right neighbour has the higher index, so it is drawn after the selected child and covers its right edge. The left neighbour has the lower index, so it is drawn first and disappears behind the selected child. The result is lopsided: the stacking depends on which side a neighbour is on, not on how close it is to the center. A cover flow should always show the centered item in front and push items further back the farther they sit from the center.

The fix that fits this class is a custom drawing order. ViewGroup already supports this: a subclass calls `setChildrenDrawingOrderEnabled(true)` and overrides `getChildDrawingOrder(int childCount, int i)` to say which child index is drawn at position `i`. The platform probably also uses that order for hit testing when it is enabled, so a tap in the overlap then goes to the child on top. That is the behaviour change a user of the tutorials screen will notice, and I want it.

I considered the alternatives the code itself suggests and rejected them. I could reorder the children with `bringChildToFront` whenever the scroll changes. That reshuffles indices, and a CoverView presumably relies on indices to know which page is which. It would not fire the hierarchy listener, which attaches and detaches `CoverChildAnimation` instances. I could also draw the children myself in an overridden dispatchDraw, but that duplicates framework work and leaves touch dispatch in index order. The drawing-order hook changes only the order, and only where the framework asks for it.

The order has to agree with the geometry drawChild uses. So I am pulling the center offset, visible center versus child center, into one private helper that returns `child.getLeft() + child.getWidth() / 2` minus `getScrollX() + getWidth() / 2`. drawChild then takes `rlin` from that helper instead of its local `pivow` and `pivcow`. Those locals and the `scrollX` and `pivh` locals that fed them become unnecessary. `mpW`, `w` and `h` are still needed for `wr` and for the pivots, so they stay. The arithmetic is the same integer subtraction as before, so `fin`, the rotation and the scale do not change for any child.

To build the order I sort by the absolute center offset, largest first, and draw the nearest child last. Sorting on the offset before the slide is sound. When the view and child widths match, the slid center's offset works out to half of `left - scrollX` plus a constant, which grows with the pre-slide offset. The farther child stays the farther one after the slide. When widths differ, the pre-slide offset is still what drives rotation and scale, so it is the right measure of how far back a child is.

Ties need a rule. Halfway between two pages, at scroll 540 in the example, the first child has an offset of -540 and the second +540. The distances are equal, and neither ordering is wrong. I break ties by index, with lower indices drawn first, which matches what happens today. So in that frame the second child is on top, as it is now. At scroll 0, the new order draws index 1 first and index 0 last, and the selected page covers its neighbour. With three children at scroll 1080, children 0 and 2 are both 1080 away, so the order is 0, 2, 1 and the centered child 1 is drawn last.

How the order is computed matters too. A common trick rebuilds the order only when `i` is 0. That assumes the caller always asks from position 0 upwards. Older touch dispatch loops from `childCount - 1` downwards, so a cache refreshed at 0 could be stale, or sized for a different child count. I rebuild the whole order on every call instead. There are only a handful of tutorial pages, so the cost is small. Two int arrays, one for distances and one for the order, are kept as fields and reallocated only when the child count changes, so the draw path does not allocate per frame. An insertion sort with a strict less-than comparison moves an entry only past entries with smaller distances, which gives the stable tie-break.

The `childCount` argument is the count the framework is iterating over, which should match `getChildCount()`. So I read the children with `getChildAt(k)` for k below it and size the arrays by it. A zero-width child has its center at its left edge, and its offset is still a finite integer, so the ordering is unaffected even in that case. `setChildrenDrawingOrderEnabled` has been on ViewGroup since the first API levels, so it needs no version check like the one in `supportsCache`.

Nothing else about the children changes. The added children still get their `CoverChildAnimation` and possibly the drawing cache. The animation still takes its distance from `getScrollFraction`, which I leave as it is, so its result is the same for every child. `getScrollFraction` keeps its protected signature. The canvas save and restore around each child already keep one child's matrix from affecting the next, and that stays valid in any drawing order, because each child's matrix is built only from its own position.

The class comment at the top describes what the view does to its children. It should now also say that children are drawn from farthest to nearest, so the centered one is on top. The constructor enables the custom order right after registering the hierarchy listener.

A test should pin down the order, not pixels. With three equal-width children and the scroll set to the middle one's left, `getChildDrawingOrder(3, 2)` should return 1. Positions 0 and 1 should return 0 and 2, following the index tie-break. At scroll 0 with two children, position 1 should return 0. Halfway between two children, position 1 should return the higher index, matching today. The test should also call the method for positions in descending order and check that the answers match the ascending ones, since the result must not depend on the call sequence.

Last, I check that the refactor leaves the transformation alone. For the second child at scroll 0, the helper gives 1620 - 540 = 1080, the same as the old `pivcow - pivow`. `wr` is still (1080 + 1080) / 2 = 1080, `fin` is 1, the rotation is -30, the scale is 0.75 and `tx` is -540. Only the position of that child in the drawing sequence changes.

@@ -3,7 +3,9 @@
  * according to how far its center lies from the visible center. The Camera and Transformation are
  * created on attach and dropped on detach, and drawChild relies on them to build a fresh matrix
  * for each child on every frame. Added children get a CoverChildAnimation and may enable the
- * drawing cache; removed children lose their animation.
+ * drawing cache; removed children lose their animation. Because neighbours slide toward the
+ * center and overlap it, children are drawn from the farthest to the nearest so that the child
+ * nearest the visible center is always on top.
  */
 package com.oblaren.winguo.hybrid4.tutorials;
 
@@ -29,10 +31,17 @@
 	private float maxRotation = 30;
     private Camera camera;
     private Transformation transformation;
+    /**
+     * Reused by getChildDrawingOrder: distance of each child from the visible center, and the
+     * child indices sorted from the farthest to the nearest.
+     */
+    private int[] drawingDistance;
+    private int[] drawingOrder;
     
 	public TutorialsCoverView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
 		setOnHierarchyChangeListener(this);
+		setChildrenDrawingOrderEnabled(true);
 	}
 	
 	@Override
@@ -64,6 +73,17 @@
 	@Override
 	public void onChildViewRemoved(View arg0, View arg1) {
 		arg1.setAnimation(null);
+	}
+	
+	/**
+	 * Horizontal distance in pixels from the visible center to the child's center, negative for
+	 * children left of the visible center. Both the transformation in drawChild and the drawing
+	 * order are derived from it.
+	 */
+	private int getCenterOffset(View child) {
+		int visibleCenter = getScrollX() + getWidth() / 2;
+		int childCenter = child.getLeft() + child.getWidth() / 2;
+		return childCenter - visibleCenter;
 	}
 	
 	float slideFactor = 0.45f;
@@ -87,6 +107,29 @@
 	}
 	
 	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		// Children are drawn from the farthest to the nearest, so the centered child ends up on
+		// top; equal distances keep index order. The order is rebuilt on every call because
+		// callers may ask for the positions in any order.
+		if (drawingOrder == null || drawingOrder.length != childCount) {
+			drawingOrder = new int[childCount];
+			drawingDistance = new int[childCount];
+		}
+		for (int k = 0; k < childCount; k++) {
+			drawingDistance[k] = Math.abs(getCenterOffset(getChildAt(k)));
+		}
+		for (int k = 0; k < childCount; k++) {
+			int pos = k;
+			while (pos > 0 && drawingDistance[drawingOrder[pos - 1]] < drawingDistance[k]) {
+				drawingOrder[pos] = drawingOrder[pos - 1];
+				pos--;
+			}
+			drawingOrder[pos] = k;
+		}
+		return drawingOrder[i];
+	}
+	
+	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // The shared transformation is reset for each child so that no matrix carries over between
         // children.
@@ -96,21 +139,16 @@
         Matrix m = transformation.getMatrix();
 
         int mpW = getWidth();
-        int scrollX = getScrollX();
-        
-        int pivh = mpW / 2;
-        int pivow = scrollX + pivh;
         
         int w = child.getWidth();
         int h = child.getHeight();
-        
-        int pivcow = child.getLeft() + w/2;
         
         // The distance between centers at which a child reaches the clamp, half the sum of the
         // view and child widths: 1080 when both are 1080 wide.
         float wr = (mpW + w) / 2;
         
-        float rlin = (float)(pivcow - pivow);
+        // The same offset decides the drawing order, so the nearest child is drawn last.
+        float rlin = (float)getCenterOffset(child);
         
         float bfin = (float)1 / wr;
 
